The gallery always opens on its first image. When a screen sends the user here after they tap a particular piece of content, they land on image one and have to swipe to find what they chose. Callers should be able to say which content entry to start from. Because entries without an image are dropped, the choice has to land on that entry's picture, or on the next picture if it has none. Requests beyond the end should show the last image. Without the extra, the gallery should open on its first image as it does now. When there are no images, only the "no images" alert should be set up, with no empty pager behind it.

Today onCreate reads the item id from the "Gallery" extra and loads every PoiContent for it from MyDatabase. It keeps only the entries whose poiContentImage is not null and hands that filtered list to GalleryAdapter on the HackyViewPager. Nothing ever sets the pager's current item, so it always starts at index 0 of the filtered list. The screen that launches the gallery builds a plain Intent for it. It has no way to ask for a particular picture, although the user usually arrives here by choosing one.

The obvious shape is an optional int extra that names where to start. The real question is what that number indexes. A caller knows the content entries as the database returns them. It does not know which of them carry an image. Two positions are in play: the index in fullGalleries and the index of the pager page. If the extra were a page index, every caller would have to repeat the filtering to compute it, and would quietly land on the wrong picture whenever an entry without an image sat before the chosen one. So I treat the extra as an index into the full content list and map it to a page inside the loop that already does the filtering. The enhanced for loop becomes an indexed loop. The first entry that has an image and whose index is at or after the requested one sets startPage to galleries.size() just before it is added. That is exactly the page it will occupy. If the requested entry has no image, the next picture wins. That is the nearest thing to what the user picked that the pager can show.

Concrete cases make the mapping clear. Take a content list of four entries where entry 1 has no image: image, none, image, image. The filtered list holds entries 0, 2 and 3. A request for entry 1 skips i=0 because 0 is less than 1. It then hits i=2, so startPage becomes 1 and the pager opens on entry 2's picture. Under the present code the same launch opens on entry 0's picture. A request for entry 10 never meets the condition, so startPage stays -1. After the adapter is set, that falls back to galleries.size() - 1, which is page 2, the last image. Without the extra, the default of 0 matches the first image, giving page 0, which is the same as today. A negative value also matches the first image, so it cannot produce an invalid page.

The empty case needs attention, because the fallback would otherwise compute -1 for an empty list. Right now, when galleries is empty, the code shows the alert and then goes on to build an adapter over nothing. It then reaches a `galleries != null` check that can never be false, because the list is created a few lines above. I return right after the alert is shown. I also drop the dead check and un-nest the pager setup. On the empty path the pager then never gets an adapter, and nothing sets a current item. The alert's button still finishes the activity as before. A test that looked at the pager in the empty case would now find no adapter instead of an empty one. That is the only difference a caller could notice there.

I call setCurrentItem with smoothScroll false so the gallery appears already on the chosen image rather than sliding through the earlier ones. HackyViewPager is probably a ViewPager subclass that only swallows touch exceptions, so this two-argument overload should be available. The call has to come after setAdapter, because a pager without an adapter just ignores the call. Keeping it next to setAdapter keeps that order explicit.

I also considered restoring the page across rotation myself through onSaveInstanceState. The pager has an id, though, and a ViewPager saves its own current item. Its restore runs after onCreate, once the adapter is already set, so it should override the start page on recreation and keep whatever the user had swiped to. That is the behaviour I want, so I leave it to the framework rather than duplicating it.

The key goes in a public constant on the activity. Callers can then use the constant rather than retyping a string, and the existing "Gallery" key stays untouched. The launching screen can start passing the index of the tapped entry whenever it is ready. Until it does, its intents behave exactly as now. The header comment currently says nothing about a starting image and implies the pager is always filled. I extend it to describe the new extra, how it maps onto pages, the fallback to the last image, and the empty case.

A test should launch the activity with a content list that has a gap, request the entry in the gap, and check that the pager's current item is the page of the next picture. It should also check that an out-of-range request gives the last page, that a missing extra gives page 0, and that an empty list gives the alert with no adapter on the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one gallery item in a swipeable pager. The item id comes from the "Gallery"
  * intent extra, or -1 when it is absent. Its contents are loaded from MyDatabase, and only entries
- * that carry an image are handed to GalleryAdapter. When no image is left, an alert with a single
- * back button finishes the activity. Leaving by the back button or by system back both use a fade
- * transition.
+ * that carry an image are handed to GalleryAdapter. The optional EXTRA_START_ENTRY extra names an
+ * index in the full content list; the pager opens on that entry's image, or on the next entry that
+ * has one, or on the last image when no later entry has one. Without it the first image is shown.
+ * When no image is left, only an alert with a single back button is shown, and it finishes the
+ * activity. Leaving by the back button or by system back both use a fade transition.
  */
 package com.dallatix.tsp.activities;
 
@@ -23,6 +25,9 @@
 
 public class GalleryActivity extends SuperActivity {
 
+    /** Index in the gallery item's full content list of the entry to open first. */
+    public static final String EXTRA_START_ENTRY = "GalleryStartEntry";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
@@ -39,12 +44,19 @@
 		});
         
         int galleryItemId = getIntent().getIntExtra("Gallery", -1);
+        int requestedEntry = getIntent().getIntExtra(EXTRA_START_ENTRY, 0);
         ArrayList<PoiContent> fullGalleries = MyDatabase.getInstance(this).getPoiContents(galleryItemId);
 
         // Entries without an image are dropped so that every pager page has a picture.
+        // The requested entry is mapped to its page, or to the page of the next entry with an image.
         ArrayList<PoiContent> galleries = new ArrayList<>();
-        for (PoiContent content : fullGalleries) {
+        int startPage = -1;
+        for (int i = 0; i < fullGalleries.size(); i++) {
+            PoiContent content = fullGalleries.get(i);
             if (content.poiContentImage != null) {
+                if (startPage < 0 && i >= requestedEntry) {
+                    startPage = galleries.size();
+                }
                 galleries.add(content);
             }
         }
@@ -57,14 +69,21 @@
                             finish();
                         }
                     }).show();
+            // Nothing to page through: the alert is the only content until it finishes the activity.
+            return;
         }
 
-        if (galleries != null) {
-            HackyViewPager viewPager = findViewById(R.id.myviewpager);
-            GalleryAdapter myPagerAdapter = new GalleryAdapter(this, galleries);
+        HackyViewPager viewPager = findViewById(R.id.myviewpager);
+        GalleryAdapter myPagerAdapter = new GalleryAdapter(this, galleries);
 
-            viewPager.setAdapter(myPagerAdapter);
+        viewPager.setAdapter(myPagerAdapter);
+
+        // A requested entry past the last image opens the last page instead.
+        if (startPage < 0) {
+            startPage = galleries.size() - 1;
         }
+        // No animation, so the gallery appears already on the chosen image.
+        viewPager.setCurrentItem(startPage, false);
 
     }
 
